On the invitation screen, the only thing a user can do with their invite code is copy it, then switch to another app and paste it into a message by hand. Long-pressing the copy button should offer the code to other apps as a ready-made invitation text. A normal tap must keep copying, and a code that has not loaded yet must not be sent out.

The screen registers `tvInviteCodeCopy` with the shared click listener only, and the comment on the fields says that this click uses `invite_code`. Nothing offers the code to another app, so sending an invitation means copying the code, leaving the screen and writing a message around it. Since passing the code on is the purpose of this screen, the system share sheet is a natural addition.

I put the action on a long press of the existing copy button. A separate share button would be easier to discover, but it needs a new view in the layout. Making the tap ask whether to copy or share would slow down an action that now takes one touch. The long-click listener returns `true`, so the framework treats the press as handled and does not also fire the click, which means that sharing never copies the code as a side effect. The click registration itself stays as it is.

The shared content is plain text sent with `ACTION_SEND`. It starts with the nickname from preferences, so the recipient can tell who the invitation comes from. With a nickname of `tester` and a code of `A7K2`, a long press sends `tester邀请您加入，邀请码：A7K2`. With no stored nickname the text becomes `邀请您加入，我的邀请码：A7K2`, so it does not open with a gap where the name should be. Under the present lines, a long press on the button has no handler of its own in either case. I wrap the intent in `Intent.createChooser`, because the user probably wants a different app from one invitation to the next, and because the chooser also copes with a device where no app accepts plain text, whereas starting the bare intent would throw there.

The edge case that matters is timing. `invite_code` starts as an empty string and stays empty until the first response arrives, so an early long press would otherwise send an invitation that ends right after the colon. `shareInviteCode` therefore checks for an empty code first, shows a toast asking the user to try again later, and returns without opening the chooser. The same check covers a request that failed and left the field empty. The comment on the fields names the copy click as the only user of `invite_code`, so it has to mention sharing as well.

`MyFragment` and `SignHomeActivity` open this screen with an intent that names the class, and that keeps working because the activity needs no new extras. A test should pin down four things: a long press with a loaded code starts a chooser whose inner intent carries the expected text, both with and without a nickname; a long press with an empty code starts nothing; a long press leaves the clipboard alone; and a plain tap still copies.

@@ -96,6 +96,11 @@
         mViewBinding.tvInviteWithdraw.setOnClickListener(this@InvitePresentActivity)
         mViewBinding.ivBack.setOnClickListener(this@InvitePresentActivity)
         mViewBinding.tvInviteCodeCopy.setOnClickListener(this@InvitePresentActivity)
+        // Returning true consumes the press, so sharing does not also trigger the copy click.
+        mViewBinding.tvInviteCodeCopy.setOnLongClickListener {
+            shareInviteCode()
+            true
+        }
         mViewBinding.tvMakeCode.setOnClickListener(this@InvitePresentActivity)
 
         getInviteInfo()
@@ -111,7 +116,8 @@
 
     /**
      * Set by the datalist observer and empty until its first response arrives. The withdraw click
-     * passes money, can_money and min_cashout on as extras, and the copy click uses invite_code.
+     * passes money, can_money and min_cashout on as extras. The copy click and the long-press
+     * share use invite_code.
      */
     var invite_code = ""
     var money = ""
@@ -209,6 +215,28 @@
             }
 
         })
+    }
+
+    /**
+     * Offers the invite code to other apps as plain text through the system chooser. The text
+     * starts with the nickname stored in preferences, if there is one. While invite_code is still
+     * empty, only a toast is shown.
+     */
+    private fun shareInviteCode() {
+        if (invite_code.isEmpty()) {
+            toast("邀请码还未加载，请稍后再试")
+            return
+        }
+        val nickname = SpUtils.getString("nickname", "").toString()
+        val content = if (nickname.isEmpty()) {
+            "邀请您加入，我的邀请码：${invite_code}"
+        } else {
+            "${nickname}邀请您加入，邀请码：${invite_code}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 
     override fun initObseve() {
